The gift grid gives no clue in the log when it comes up empty. An unusable account id, missing arguments, a request whose reply never reaches the grid and a reply that brings no gifts all look the same from outside. Please make these cases distinguishable from the device log: what triggered each load, whether a request went out or was skipped and why, and what the grid held after it changed and how long that took. The account id itself should stay out of the log. What the user sees, and when requests are sent, should not change.

The load path here is silent from end to end. When the account id is empty, loadGifts stops the refresh indicator with refreshComplete and returns. When it is not, the request is built, handed to RequestSender2 and forgotten. Neither branch writes a line anywhere, so somebody looking at an empty grid on a device cannot tell which of the two was taken, let alone what happened afterwards.

The quiet starts one step earlier, in initArguments. If getArguments returns null, the assignment to accountId is passed over and loadGifts runs regardless. That ends in the same silent skip as an id that is present but empty. The activity that builds the gift pages goes through newInstance with its own accountId, so missing arguments probably mean some other way of creating the fragment, while an empty id points back at that activity. These are different mistakes in different places, and the log ought to separate them.

I also want to know why a load happened. There are three triggers: opening the view, pull-to-refresh and the reset button of the error layout. All of them call the same method without a parameter today. The refresh listener lives in its own class and calls fragment.loadGifts(), so that signature has to stay. I keep it as the refresh entry point and let it delegate to a private overload that takes a short trigger word. The two callers inside this fragment use the overload directly, with "open" and "reset button".

The other half is the outcome. The natural place for it might seem to be AllGiftRequestCallback, since it gets the reply, but that is a separate class and I want this contained in the fragment. What the fragment does own is the adapter, and an adapter already announces changes through the platform's DataSetObserver. Registering an observer right after the adapter is created tells me when the grid has something new to show, which is the moment the user cares about. It is passive: it reads two counts and writes a line, and the grid's own observer is unaffected by it.

To tie a change to a request I number the requests and remember when the latest one started. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the duration meaningless. A flag says whether the grid has changed since that request. All three are set before RequestSender2.send is called, so that even a callback that ran synchronously would find them in place.

Take an account id of "" on opening. Under the present lines refreshComplete is called and nothing is logged. Under the new ones the same call is made, preceded by the warning "open: no usable account id (length 0), request skipped". With a null id the bracket reads "null" instead, and if the arguments were absent altogether, a line saying so comes first. I print the length and never the value, since the value identifies somebody's account and adds nothing to the diagnosis.

Now take the id "1024" with a reply that puts three gifts in the list. Today that is one send and no trace. Afterwards there is "request 1 sending on open, gifts held 0", and once the adapter reports the change, a line beginning "grid changed, request 1 outstanding for", followed by the milliseconds, "gifts 3" and the adapter count. That count is probably 3 as well. I log both numbers on purpose: the adapter is constructed over the gifts list, so if they ever drift apart, the pair shows it at once. I do not raise a warning on a difference, because the adapter may have a legitimate reason to count differently.

A request that never changes the grid needs a trace of its own, and an observer cannot report something that does not happen. Two later moments can. If another request is sent while the flag is still set, a warning names the earlier number; that is what pressing the reset button after a failure would typically produce. If the view is destroyed with the flag set, an informational line gives the number and the age of the request. I keep that one below warning level, since leaving the page quickly is ordinary behaviour.

The wording has to stay honest about what is known. With two requests in flight, a change caused by the first reply is written against the second, because the fragment cannot match replies to requests. Hence "outstanding for" and not "answered by". Likewise, if one reply makes the adapter notify twice, the second line says that no request is outstanding. That is accurate and easy to read next to the line above it.

Two assumptions still have to be checked elsewhere. The callback probably fills the gifts list in place and notifies the adapter even when the reply is empty; if it skips the notification in that case, an empty reply will show up as a request without a grid change. The new lines also read gifts.size(), which is safe as long as nobody sets that field to null. The comment on the field says the list exists from the fragment's creation, so I add no guard for it.

The comment in loadGifts that says only the refresh indicator is stopped would no longer be quite true, so it mentions the warning too. Otherwise the behaviour stays put: the empty check, the refreshComplete call, the request parameters and the order in the reset handler, where hideErrorLayout comes before the load and the base class call after it. The onDestroyView override calls through to the base class, so whatever cleanup happens there still happens.

A test should pin the two branches first. With an empty id it should see one warning, no request and a completed refresh; with a usable id, one sending line and one request. After that, notifying the adapter should yield a line with the request number and the current list size, and a second notification should report no outstanding request. It is also worth asserting that the id text appears in none of the messages, and that the parameterless loadGifts still triggers a load.

@@ -7,7 +7,10 @@
  */
 package com.belranix.shengsheng.forum.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,18 @@
     ForumMyAllGiftAdapter adapter;
     TextView receiveGiftView;
 
+    private static final String TAG = "ForumMyAllGift";
+
     private String accountId;
+
+    /** Number of the latest gift request, 0 before the first one. Used for log lines only. */
+    private int requestNo;
+
+    /** SystemClock.elapsedRealtime at the latest gift request. Used for log lines only. */
+    private long requestStartedAt;
+
+    /** True from a request until the adapter next reports a change. Used for log lines only. */
+    private boolean awaitingChange;
 
     /**
      * Created with the fragment, so the list already exists when initViews hands this same
@@ -80,8 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             accountId = args.getString("account_id");
-        }
-        loadGifts();
+        } else {
+            Log.w(TAG, "opened without arguments, no account id to read");
+        }
+        loadGifts("open");
     }
 
     private void initViews(View view) {
@@ -91,6 +107,19 @@
         refreshLayout.setPtrHandler(new ForumMyAllGiftRefreshListener(this));
         giftGridView = (StaggeredGridView) view.findViewById(R.id.gridviewMyAllGift);
         adapter = new ForumMyAllGiftAdapter(getContext(), gifts);
+        // Only logs. The reply is handled in the callback, so the adapter is where this class
+        // learns that the grid has new contents.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                logGridState("changed");
+            }
+
+            @Override
+            public void onInvalidated() {
+                logGridState("invalidated");
+            }
+        });
         // The header is inflated on its own and added before the adapter is set. Its text view is
         // kept in receiveGiftView and is not written in this class.
         View headView = View.inflate(getContext(), R.layout.layout_forum_myallgift_head, null);
@@ -99,10 +128,43 @@
         giftGridView.setAdapter(adapter);
     }
 
+    /**
+     * Logs what the grid holds after the adapter reported an event. With overlapping requests the
+     * event is logged against the latest one, because replies are not matched to requests here.
+     */
+    private void logGridState(String event) {
+        String cause = "no request outstanding";
+        if (awaitingChange) {
+            cause = "request " + requestNo + " outstanding for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+            awaitingChange = false;
+        }
+        Log.d(TAG, "grid " + event + ", " + cause + ", gifts " + gifts.size()
+                + ", adapter count " + adapter.getCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awaitingChange) {
+            Log.i(TAG, "view destroyed, grid not changed since request " + requestNo + ", sent "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago");
+        }
+        super.onDestroyView();
+    }
+
+    /** Called by the pull-to-refresh listener, so the load is logged as a refresh. */
     final void loadGifts() {
-        // With no account id no request is sent. Only the refresh indicator is stopped, and the
-        // grid keeps its current contents.
+        loadGifts("refresh");
+    }
+
+    private void loadGifts(String trigger) {
+        // With no account id no request is sent. Only a warning is logged and the refresh
+        // indicator is stopped, and the grid keeps its current contents.
         if (StringUtils.isEmpty(accountId)) {
+            // The id itself is kept out of the log, its length is enough to tell the cases apart.
+            Log.w(TAG, trigger + ": no usable account id ("
+                    + (accountId == null ? "null" : "length " + accountId.length())
+                    + "), request skipped");
             refreshLayout.refreshComplete();
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -116,6 +178,15 @@
                     .setReadCache(ReadCacheEnum.NEVER_READ_CACHE)
                     .build();
             AllGiftRequestCallback responseCallback = new AllGiftRequestCallback(this);
+            if (awaitingChange) {
+                Log.w(TAG, "grid not changed since request " + requestNo + ", sending another");
+            }
+            // Set before sending, so that the values are in place whenever the reply comes.
+            requestNo++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            awaitingChange = true;
+            Log.d(TAG, "request " + requestNo + " sending on " + trigger
+                    + ", gifts held " + gifts.size());
             RequestSender2.send(build, responseCallback);
         }
     }
@@ -124,7 +195,7 @@
     protected void onClickedResetButton(View button) {
         // The error layout is hidden and a reload is sent before the base class handles the click.
         hideErrorLayout();
-        loadGifts();
+        loadGifts("reset button");
         super.onClickedResetButton(button);
     }
 }
